Large requests and downloads spend more time than they need to. A form POST's data string is split into parameters by building each key and value one character at a time through string concatenation, so the cost grows with the square of the value length. GET and POST bodies are read line by line, with a new string for every line. Downloads write every small network read straight to the file. Please make these paths cheaper for large inputs while keeping the parameters, the received text, the files and the checksum behaviour exactly as they are.

Three paths in this class scale with the size of what is sent or received: splitting the POST data into form parameters, reading a GET or POST body into text, and copying a download into its temporary file. Each one does more work per byte than it needs to. None of the fixes has to change what callers get back.

The POST splitting is the worst. It walks m_data one character at a time and grows key and value with key + parameter.charAt(i) and value + parameter.charAt(i). Every step allocates a new String and copies everything gathered so far, so a value of n characters costs about n²/2 character copies. Form values can be long encoded payloads, which makes this loop quadratic for no good reason. The part boundaries are already known positions in the string, so I can find them with indexOf and take each key and value with one substring call.

The rules have to stay exactly as they are, and the comment spells them out: a part with an empty key or an empty value is dropped, a part with no '=' is dropped, and only the first '=' in a part separates the key from the value. In the new loop, start marks the beginning of the current part. end is the next '&' at or after start, or the length of the data when there is no more '&'. That takes over from the old check after the loop, which only existed because the last pair has no trailing '&'. The key is substring(start, equalsAt) and the value is substring(equalsAt + 1, end), so later '=' characters land in the value exactly as before.

Finding the '=' needs some care, because indexOf has no end bound. If I searched from start for every part, data such as "a=1&b&c&d…" with no '=' near the end would scan to the end once per part and become quadratic again. So I keep equalsAt across parts and search again only when it has fallen behind start. When there is no '=' left I set it to the data length. That can never be below end, so the part is treated as having no '=', and since start never goes past the length inside the loop, the search is not repeated. Every character is then looked at a bounded number of times.

Here is the worked example from the comment, "a=1&b=&c=3=4", which is 12 characters long. The first part ends at 3 with '=' at 1, which gives a and 1. The second part runs from 4 to 6 with '=' at 5, which gives b and an empty value, so it is dropped. The third part runs from 7 to the end at 12 with '=' at 8, which gives c and "3=4". After that, start becomes 13 and the loop ends. This is exactly what the character loop produces today. A trailing '&' such as "a=1&" leaves an empty last part with no '=', and "=x" has an empty key, so both are dropped as they are now. m_data is never empty here, because the surrounding condition requires m_data.length() > 0.

Both body reads wrap the stream in a BufferedReader, call readLine until it returns null and append each line with no separator. readLine ends a line at LF, CR or CR LF and drops the terminator. Joining its lines with nothing between them therefore gives the decoded text with every CR and every LF removed, and nothing else changed. I can produce that text directly by reading chunks of chars from one InputStreamReader and appending each run between line-break characters to a single StringBuilder. That avoids a String per line and the second character buffer inside BufferedReader. The charset is still the platform default that the bare InputStreamReader used before. Here is an example. The body "x\r\ny\nz" gives the lines "x", "y" and "z" today and so "xyz". The new reader drops the CR and the two LFs and also gives "xyz". A CR LF pair split across two chunks doesn't matter, because each character is dropped on its own.

I am putting this read in one private static helper next to checkStatus, because GET and POST carry identical copies of it. The comment that explained the joining of readLine results moves onto the helper and now explains why dropping the line breaks is equivalent. Each branch still sets m_content to "" before the read and assigns the helper's result afterwards. An IOException during the read therefore still leaves the content empty, reaches the existing catch, sets m_succeed to 0, and nativeOnReceivedHttpRequest is skipped on the worker thread just as now. After the change BufferedReader has no remaining use, so its import can go.

In the download loop, out.write is called once for every stream.read. Reads from a network stream often return much less than the 4096-byte buffer, so the file gets many small writes. I wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer and raise the read buffer to the same size. Small reads are then gathered into larger file writes, and large reads pass straight through. The finally block already calls out.flush() and out.close(), so the buffered bytes reach the temporary file before the rename, as they do now. A failure in the middle flushes whatever was read, just as the direct stream kept it.

The loop also checks "DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1 on every chunk, and the finally block checks it again. Neither value can change during the request, so I compute one checkChecksum boolean next to the CRC32 setup and use it in both places. The CRC still covers the same decoded bytes that are written, so the decimal value compared against m_checksumString is the same.

I am leaving the rest alone. This includes the new DefaultHttpClient built per request and its shutdown, the reference comparisons on m_type, the gzip handling, and the duplicate Accept-Encoding header on POST. They are either not per-byte costs or would change what is sent to the server.

Tests should pin down the parameter lists for "a=1&b=&c=3=4", "a=1&", "=x", "a" and "k=v=w", so the new splitting can be compared against the old. A long single value should complete quickly. A GET body with mixed CR, LF and CR LF endings should arrive with every break removed and no other change, and so should a body whose break falls on a 8192-character chunk boundary. A DOWNLOAD_BINARY fetch with a correct checksum should still rename the file. One with a wrong checksum should still leave the tmp file in place and report failure, while a plain DOWNLOAD that is left over from an earlier binary setup should skip the check and rename its file.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,6 +112,32 @@
 		if (response.getStatusLine().getStatusCode() >= 400) {
 			throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 		}
+	}
+
+	// Reads the whole body as text with every CR and LF dropped. readLine ends a line at LF, CR or
+	// CR LF and drops the terminator, so this is the same text as joining its lines with no
+	// separators, but runs of characters are copied at once instead of one String per line.
+	private static String readBodyWithoutLineBreaks(InputStream stream) throws IOException {
+		final InputStreamReader reader = new InputStreamReader(stream);
+		final StringBuilder sb = new StringBuilder();
+		final char buf[] = new char[8192];
+		int c;
+		while ((c = reader.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < c; i++) {
+				if (buf[i] == '\r' || buf[i] == '\n') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (c > start) {
+				sb.append(buf, start, c - start);
+			}
+		}
+		reader.close();
+		return sb.toString();
 	}
 
 	 @Override
@@ -155,6 +181,8 @@
 					CRC32 crc = new CRC32();
 					crc.reset();
 					boolean readToEnd = false;
+					// The mode and the flag do not change during the download, so they are checked once.
+					final boolean checkChecksum = "DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1;
 					try {
 						stream = response.getEntity().getContent();
 				        Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -163,14 +191,16 @@
 				        }
 				        // ダウンロードファイル名tmpに書き込む
 				        final File file = new File(TempFileName);
-						out = new FileOutputStream(file);
-						byte buf[] = new byte[4096];
+						// Network reads often return less than the buffer holds, so writes are
+						// gathered before they reach the file; the finally block flushes them.
+						out = new BufferedOutputStream(new FileOutputStream(file), 32768);
+						byte buf[] = new byte[32768];
 						int c;
 						while ((c = stream.read(buf, 0, buf.length)) != -1) {
 							out.write(buf, 0, c);
 							// The CRC covers the bytes after gzip decoding, which are the bytes
 							// written to the file.
-							if("DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1) 
+							if(checkChecksum) 
 							{
 								// Update the checksum
 								crc.update(buf,0,c);
@@ -191,7 +221,7 @@
 						// This runs in finally, so the rename is skipped when reading stops part way or
 						// the checksum check fails; either is reported as a failure.
 						int renameFlag = readToEnd ? 1 : 0;
-						if("DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1)
+						if(checkChecksum)
 						{
 							// If it is the DOWNLOAD_BINARY mode, need to check checksum
 							final String downloadedChecksum = String.valueOf(crc.getValue());
@@ -239,16 +269,7 @@
 						// Content is set before reading, so a read failure leaves it empty rather
 						// than null, and onPostExecute then reports only the failure.
 						this.m_content = "";
-						BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-					    StringBuilder sb = new StringBuilder();
-					    String line;
-					    // readLine drops line terminators, so the lines are joined with no
-					    // separators.
-					    while ((line = br.readLine()) != null) {
-					       sb.append(line);
-					    }
-					    br.close();
-					    this.m_content = sb.toString();
+					    this.m_content = readBodyWithoutLineBreaks(stream);
 					    // This is called on the worker thread as soon as the body is read.
 					    MainActivity.nativeOnReceivedHttpRequest(m_handle, this.m_content, this.m_content.length());
 					} else {
@@ -268,35 +289,34 @@
 							// because its value is empty, and any '=' after the first goes into
 							// the value. A part with no '=' is dropped too.
 							String parameter = m_data;
-							String key = "";
-							String value = "";
-							boolean readingKey = true;
+							final int length = parameter.length();
+							// First '=' at or after start, or length when there is none; it is
+							// searched again only once start has passed it, so the data is scanned once.
+							int equalsAt = -1;
+							int start = 0;
 							// Split "key=value&key=value" into form parameters
-							for(int i=0; i<parameter.length(); i++)
+							while(start <= length)
 							{
-								if('&' == parameter.charAt(i)) 
-								{
+								int end = parameter.indexOf('&', start);
+								if(end < 0) {
+									// The last pair has no trailing '&', so it ends with the data.
+									end = length;
+								}
+								if(equalsAt < start) {
+									equalsAt = parameter.indexOf('=', start);
+									if(equalsAt < 0) {
+										equalsAt = length;
+									}
+								}
+								// An '=' at or past end belongs to a later part, so this part has none.
+								if(equalsAt < end) {
+									final String key = parameter.substring(start, equalsAt);
+									final String value = parameter.substring(equalsAt + 1, end);
 									if(key.length() > 0 && value.length() > 0) {
 										param.add(new BasicNameValuePair(key, value));
 									}
-									key = "";
-									value = "";
-									readingKey = true;
-								} else if('=' == parameter.charAt(i) && readingKey) 
-								{
-									readingKey = false;
-								} else {
-									if(readingKey)
-									{
-										key = key + parameter.charAt(i);
-									} else {
-										value = value + parameter.charAt(i);
-									}
 								}
-							}
-							// The last pair has no trailing '&', so it is added after the loop.
-							if(key.length() > 0 && value.length() > 0) {
-								param.add(new BasicNameValuePair(key, value));
+								start = end + 1;
 							}
 							
 							final UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(param, "UTF-8");
@@ -310,14 +330,7 @@
 					            stream = new GZIPInputStream(stream);
 					        }
 							this.m_content = "";
-							BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-						    StringBuilder sb = new StringBuilder();
-						    String line;
-						    while ((line = br.readLine()) != null) {
-						       sb.append(line);
-						    }
-						    br.close();
-						    this.m_content = sb.toString();
+						    this.m_content = readBodyWithoutLineBreaks(stream);
 						    MainActivity.nativeOnReceivedHttpRequest(m_handle, this.m_content, this.m_content.length());
 					    } else {
 							m_succeed = 0;
